Search results mix in-store and home-visit appointments in one list. Each row is labelled with its kind, but a user who wants only one kind has to read past all the others.

Let the search screen narrow the loaded results to either kind, or show everything, with the list redrawing when the choice changes. Further pages and new searches should respect the current choice. The screen also needs the number of loaded results of each kind, so it can tell an empty search from an empty choice. By default everything is shown, and `getList` keeps returning every loaded result.

The adapter already knows which kind each appointment is. While binding a row it tests `appoint_type`: 0 gets the 到店 label and anything else gets the 上门 label. That knowledge goes no further than the label. `getCount` reports the size of the whole list, `getItem` indexes straight into it, and the row binding does the same, so the loaded results are always shown in full and in one mixed sequence.

The cause is that a single field, `list`, plays two roles: it is both what has been loaded and what is on screen. Narrowing the view needs those separated. The loaded rows have to stay complete, because a user who goes back to seeing everything should not need another search, while the positions the list view asks for must refer only to the rows that pass the choice.

One way would be for the screen to build a shorter list and hand it to `setList`. I don't want that. `setMoreList` appends in place to whatever `setList` received, so the next page would land unfiltered in the shortened list, and the hidden rows would have to be kept somewhere else anyway. The adapter owns the paging append and the type test, so the narrowing belongs here too.

I also considered leaving the count alone and inflating hidden rows as empty views. That gives the list view positions with nothing in them, can leave stray dividers, and makes the count useless for deciding whether there is anything to show. A second list holding only the visible rows is simpler and keeps every position meaningful.

So I add a `TypeFilter` enum with `ALL`, `IN_STORE` and `HOME_VISIT`, and a `shownList` beside `list`. An enum suits this better than int constants, because the raw `appoint_type` is itself a number where 0 means in-store, and a filter constant of 0 meaning "everything" would invite mix-ups. It also leaves no invalid number to reject.

While the choice is `ALL`, `shownList` stays null and `getShownRows` returns `list` itself. That matters for present callers: the search fragment creates the adapter, calls `setList` with models or with null, calls `setMoreList`, and reads `getList`. None of them sets a choice, so counts and items come from the same object as before, including any change made to it in place.

Take three loaded rows with `appoint_type` 0, 1 and 2. Under the present lines `getCount` gives 3 and `getItem(0)` is the row with type 0, with no way to ask for less. With the new lines the default gives exactly that. After choosing `IN_STORE` the count is 1 and `getItem(0)` is the type 0 row. After choosing `HOME_VISIT` the count is 2, `getItem(0)` is the type 1 row and `getItem(1)` is the type 2 row.

The type 2 row in that example is deliberate. The label treats any value other than 0 as 上门, not only 1, so the filter has to split the same way or a row could carry a label and yet be missing from the matching choice. I put the test into one `isInStore` method used by both the label and the filter, so the two cannot drift apart. The comment above the label then needs to describe that shared split.

Paging is the next case. Suppose `HOME_VISIT` is chosen with those three rows, and `setMoreList` brings one row of type 0 and one of type 1. All five end up in `list`, and `refreshShownList` then rebuilds the visible rows to three, in loaded order. Rebuilding from scratch is a plain pass over rows already in memory, and it avoids a second append path that would have to agree with the first.

`setList` rebuilds as well, so a new search keeps the user's choice instead of silently falling back to everything. `setList(null)` still has to mean an empty list. With a choice active, the rebuild skips the loop and leaves an empty `shownList`, so the count is 0. With `ALL`, the null reaches `getCount`, which still turns it into 0.

`getList` hands out the live list, so a caller can add or remove rows behind the adapter's back and then call `notifyDataSetChanged`. I override that method to rebuild before passing the call on, which keeps the narrowed rows in step in that case too. It also makes `setTypeFilter` short: store the choice, then notify. `setList` and `setMoreList` still do not notify by themselves, so the moment of redrawing after a load remains the caller's decision.

`getList` keeps returning every loaded row whatever the choice, because replacing it with the narrowed rows would make code that reads or extends the loaded results lose data. The price is that an index into it no longer matches a row position once a choice is active. The fragment reads `getList` into a typed local, probably to find a tapped row. That still has to be checked before it offers the choice, and such a lookup should use `getItem`. I say so in the comment on the method.

An empty visible list is now ambiguous: the search may have found nothing, or only the other kind. `getTypeCount` answers that by counting loaded rows for any filter, independent of the current choice. For the three rows above it gives 3, 1 and 2 for `ALL`, `IN_STORE` and `HOME_VISIT`. The screen can use it for its empty message or to label the choices. Only loaded pages are counted, so it is no total for the whole search, and its comment should make that clear.

A test should pin the default first: with no choice made, count and items follow `list`, and `setList(null)` gives 0. Then, for types 0, 1 and 2, it should check both narrowed counts and their order, that returning to `ALL` restores three rows, and that `getList` holds all three throughout. Further cases are a page appended while a choice is active, a fresh `setList` keeping the choice, a row removed through `getList` followed by `notifyDataSetChanged`, and an observer being told once when the choice changes but not when the same one is set again.

@@ -3,7 +3,8 @@
  * list and setMoreList appends another page to it, so setList must run first. getView reuses rows
  * through a holder kept in the view tag. It shows the appoint_sum count, one of two localized
  * labels chosen by appoint_type, the price, appoint_content with <em> hits recoloured red, the
- * image and the appoint_name rendered as HTML.
+ * image and the appoint_name rendered as HTML. setTypeFilter narrows the rows shown to one kind of
+ * appointment; the backing list always keeps every loaded row.
  */
 package com.torvinex.yxz.adapter;
 
@@ -21,9 +22,23 @@
 import com.torvinex.yxz.SHTApp;
 import com.torvinex.yxz.model.YuYueModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchYuYueAdapter extends BaseAdapter {
+    /**
+     * Which kind of appointment the rows are narrowed to.
+     */
+    public enum TypeFilter {
+        ALL,
+        IN_STORE,
+        HOME_VISIT;
+
+        boolean accepts(YuYueModel item) {
+            return this == ALL || isInStore(item) == (this == IN_STORE);
+        }
+    }
+
     Context mycontext;
     /**
      * Backing rows; getCount treats null as empty.
@@ -32,6 +47,11 @@
     private List moreList;
     private String name;
     ImageLoader imageLoader;
+    private TypeFilter typeFilter = TypeFilter.ALL;
+    /**
+     * Rows of list that typeFilter accepts, in the same order; null while every row is shown.
+     */
+    private List<YuYueModel> shownList;
 
 
     public String getName() {
@@ -46,14 +66,23 @@
         for (YuYueModel city : moreList) {
             this.list.add(city);
         }
-    }
-
+        refreshShownList();
+    }
+
+    /**
+     * Every loaded row, whatever the type filter. While a filter is set, an index into this list
+     * is not a row position; use getItem for that.
+     */
     public List getList() {
         return list;
     }
 
+    /**
+     * Replaces the loaded rows; the type filter stays as it is.
+     */
     public void setList(List list) {
         this.list = list;
+        refreshShownList();
     }
 
     public void setName(String name) {
@@ -66,16 +95,56 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    public TypeFilter getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Narrows the rows to one kind of appointment and redraws the list if the choice changed.
+     */
+    public void setTypeFilter(TypeFilter typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded rows the given filter would show, independent of the current one. Pages
+     * that are not loaded yet are not counted.
+     */
+    public int getTypeCount(TypeFilter filter) {
+        int count = 0;
+        if (list != null) {
+            for (Object row : list) {
+                if (filter.accepts((YuYueModel) row)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Callers may have changed the list from getList in place, so the shown rows are rebuilt first.
+     */
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
 
     /**
      * Null-safe, so the adapter can be set on a ListView before any results exist.
      */
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List rows = getShownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownRows().get(position);
     }
 
     /**
@@ -118,13 +187,13 @@
             holder = (ListViewItem) convertView.getTag();
         }
         // The list must hold YuYueModel objects, or the cast throws.
-        YuYueModel item = (YuYueModel) list.get(position);
+        YuYueModel item = (YuYueModel) getItem(position);
 
         // The localized label is joined directly with the count, e.g. label + "7".
         holder.salecounts.setText(SHTApp.getForeign("已预约") + item.appoint_sum);
         String range = item.url;
-        // appoint_type 0 selects the first label; any other value, not only 1, selects the second.
-        if (item.appoint_type == 0) {
+        // The label uses the same split as TypeFilter, so a narrowed list never mixes labels.
+        if (isInStore(item)) {
             holder.yuyuetype.setText(SHTApp.getForeign("到店"));
 
         } else {
@@ -150,4 +219,32 @@
         return convertView;
     }
 
+    /**
+     * appoint_type 0 is an in-store appointment; any other value, not only 1, is a home visit.
+     */
+    private static boolean isInStore(YuYueModel item) {
+        return item.appoint_type == 0;
+    }
+
+    private List getShownRows() {
+        return shownList == null ? list : shownList;
+    }
+
+    private void refreshShownList() {
+        if (typeFilter == TypeFilter.ALL) {
+            shownList = null;
+            return;
+        }
+        List<YuYueModel> rows = new ArrayList<YuYueModel>();
+        if (list != null) {
+            for (Object row : list) {
+                YuYueModel item = (YuYueModel) row;
+                if (typeFilter.accepts(item)) {
+                    rows.add(item);
+                }
+            }
+        }
+        shownList = rows;
+    }
+
 }
